When a screen opened from the client-resource page returns an OK result with request code 100 or 17, only the tab being shown reloads. The other four tabs keep the rows they had, so a client that has just moved from one state to another can be missing or listed twice until each tab is pulled down by hand.

After such a result, every other tab should reload by itself the first time it is shown, and only once per result. The visible tab should still reload at once. A page without a view should be skipped and stay due. Click events must stay as they are.

The place to start is onActivityResult. For RESULT_OK with request code 100 or 17 it takes mDatabind.viewPager.currentItem, checks that the fragment at that index is not detached, and calls autoRefresh() on that fragment's refreshLayout. Nothing is done for the remaining entries of mFragmentList, and nothing records that they are out of date.

That matters because the pages are not rebuilt when the user switches tabs. offscreenPageLimit is mFragmentList.size - 1, which is 4 for five pages, so every page stays alive once it is created. Showing an old page again therefore does not recreate it. The tabs look like different states of the same clients, so a result that changes a client probably affects at least two of them: the one it leaves and the one it joins.

Take the user on page 2 who comes back with RESULT_OK and request code 17. Under the present lines mFragmentList[2] refreshes, and pages 0, 1, 3 and 4 keep their old data. If the user then swipes to page 3, onPageSelected(3) uploads a click event and does nothing else, so a client who has just reached that state is not there until the user pulls the list down.

The simplest cure would be to loop over mFragmentList in onActivityResult and refresh all five pages at once. I do not want that. It starts five pull-to-refresh runs for one result, four of them on pages that nobody is looking at and may never open. Lowering offscreenPageLimit so that pages get recreated is worse: it would reload pages on ordinary swipes too, and it would lose the scroll position of a page that has not changed.

So I keep a set of page indexes that are due for a refresh, mStalePages, next to mFragmentList. A matching result puts all indexes of mFragmentList into it, and then the current page is refreshed through the same function that later serves the other pages. That function, refreshStalePage, returns if the index is not in the set. Otherwise it takes the index out and starts autoRefresh().

With the same example, the set holds 0 to 4 for a moment, page 2 is taken out and refreshed at once, and 0, 1, 3 and 4 remain. Swiping to page 3 refreshes it and leaves 0, 1 and 4. Going back to page 2 refreshes nothing, because 2 is no longer in the set. A second matching result simply fills the set again, and since it is a set, a page that missed two results still refreshes only once when it is shown.

The trigger for the other pages belongs in onPageSelected. I considered waiting until the pager settles, in onPageScrollStateChanged, so that the refresh header would not appear during the swipe. However, a page change made without smooth scrolling does not go through the scroll states, and I would have to check how the tab bar changes pages before relying on them. onPageSelected is already the callback that both swipes and tab taps reach, so it is the safer hook. When the user taps from page 0 to page 3, it fires for 3 only, so the pages in between stay due and are not loaded needlessly.

The listener needs reshaping before it can take a second duty. Today its body is one when with four nearly identical uploadUserAction calls, which differ only in the event constant, and position 4 has no branch. I move that into uploadTabClick, where the when only chooses the event's action and a single call sends it. Position 4 returns early there and still sends nothing.

That early return is the reason why the upload and the refresh have to be two separate functions. If I put the when with its early return straight into onPageSelected ahead of the refresh, position 4 would leave the callback before its refresh and the last tab would stay stale for ever. With uploadTabClick(position) followed by refreshStalePage(position), the return ends only the upload. Positions 0 to 3 keep the constants they have now, and the upload still comes first.

The existing guard needs a closer look as well. isDetached is false for a fragment that was never added, so the present check lets such a fragment through, and reading refreshLayout from a page whose view was never created would most likely fail. This can arise when the activity is rebuilt while another screen is on top and the result arrives before the pager has created its pages. I therefore also require fragment.view to be non-null. If either check fails, the index stays in the set, so the page is still due the next time it is selected.

I do not save the set in the instance state. After the activity is rebuilt the pages are rebuilt too, and they probably load their data on creation, though that still has to be checked in the fragment. The worst outcome of a leftover mark is one extra refresh, and the same holds when the user pulls a due page down by hand: the mark remains only until the next time that page is selected.

The types stay as they are. mFragmentList remains an ArrayList<Fragment>, so the cast to ClientResourceListFragment stays and moves into refreshStalePage, where it is written once instead of being tied to the current index. Other screens start this activity through open or with an Intent of their own, and neither way is affected, because all the new members are private.

Several comments become false or incomplete and have to follow. The overview says that onActivityResult reaches only the visible page, the comment on offscreenPageLimit gives reaching the current page as its only benefit, and the comment above onActivityResult speaks only of the current page. The offscreen limit now has a second role: a page kept alive does not reload by itself, which is exactly why the marks exist.

A test should pin down the sequence rather than the set itself. With page 2 shown, RESULT_OK and code 17 must refresh page 2 once and no other page; selecting page 4 must then refresh page 4 and upload no event; selecting page 4 a second time must refresh nothing. A cancelled result, or an OK result with another request code, must leave every page alone on later selections. It is also worth checking that selecting positions 0 to 3 uploads the same four events whether or not the page is due.

@@ -2,10 +2,11 @@
  * Shows a client-resource screen with five ClientResourceListFragment pages in a ViewPager tied to
  * a tab bar, plus a top-bar label that opens ClientClueActivity. initView sets things up in order:
  * it gives the binding the activity, builds pages and tabs starting on the page from the "postion"
- * extra, attaches a page listener that logs tab clicks through DataUploadUtils, and sets up the
- * right label. mFragmentList is filled once and shared by the adapter and onActivityResult.
- * onActivityResult uses the pager's current index to reach the visible page and start its
- * pull-to-refresh.
+ * extra, attaches a page listener that logs tab clicks through DataUploadUtils and refreshes pages
+ * that are out of date, and sets up the right label. mFragmentList is filled once and shared by the
+ * adapter and refreshStalePage.
+ * onActivityResult marks every page as stale and starts the pull-to-refresh of the visible one; each
+ * other page is refreshed the next time it is selected. mStalePages holds the indexes still due.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -39,6 +40,11 @@
     private val mFragmentList = ArrayList<Fragment>()
 
     /**
+     * 数据已过期、等待下次展示时刷新的页面下标，与 mFragmentList 的下标一致
+     */
+    private val mStalePages = HashSet<Int>()
+
+    /**
      * Both open overloads return without doing anything when given a null activity; the second one
      * also passes a starting page index.
      */
@@ -99,44 +105,34 @@
 
     }
 
+    /**
+     * 上传 tab 点击事件；下标 4（已关闭）没有对应事件，不上传
+     */
+    private fun uploadTabClick(position: Int) {
+        // Each position maps to its own EventAction constant.
+        val eventAction = when (position) {
+            0 -> jdmf_app_click_tianmaohaofang_kehuyuyue_quanbu_tab.action
+            1 -> jdmf_app_click_tianmaohaofang_kehuyuyue_yijiedan_tab.action
+            2 -> jdmf_app_click_tianmaohaofang_kehuyuyue_daikanwancheng_tab.action
+            3 -> jdmf_app_click_tianmaohaofang_kehuyuyue_daikanshixiao_tab.action
+            else -> return
+        }
+        //上传用户行为数据
+        DataUploadUtils.uploadUserAction(
+            this@ClientResourceActiovity, UserActionUpload.AppAction.CLICK.action,
+            eventAction
+        )
+    }
+
     private fun initListener() {
-        // Logs a click event on each page selection for positions 0 to 3; position 4 (已关闭) sends
-        // nothing. Because initTabLayout sets the starting page before this listener is attached,
-        // opening the screen logs no event.
+        // Because initTabLayout sets the starting page before this listener is attached, opening
+        // the screen logs no event.
         mDatabind.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Each position maps to its own EventAction constant; both swipes and tab taps
-                // reach this callback.
-                when (position) {
-                    0 -> {
-                        //上传用户行为数据
-                        DataUploadUtils.uploadUserAction(
-                            this@ClientResourceActiovity, UserActionUpload.AppAction.CLICK.action,
-                            jdmf_app_click_tianmaohaofang_kehuyuyue_quanbu_tab.action
-                        )
-                    }
-                    1 -> {
-                        //上传用户行为数据
-                        DataUploadUtils.uploadUserAction(
-                            this@ClientResourceActiovity, UserActionUpload.AppAction.CLICK.action,
-                            jdmf_app_click_tianmaohaofang_kehuyuyue_yijiedan_tab.action
-                        )
-                    }
-                    2 -> {
-                        //上传用户行为数据
-                        DataUploadUtils.uploadUserAction(
-                            this@ClientResourceActiovity, UserActionUpload.AppAction.CLICK.action,
-                            jdmf_app_click_tianmaohaofang_kehuyuyue_daikanwancheng_tab.action
-                        )
-                    }
-                    3 -> {
-                        //上传用户行为数据
-                        DataUploadUtils.uploadUserAction(
-                            this@ClientResourceActiovity, UserActionUpload.AppAction.CLICK.action,
-                            jdmf_app_click_tianmaohaofang_kehuyuyue_daikanshixiao_tab.action
-                        )
-                    }
-                }
+                // Both swipes and tab taps reach this callback. The two calls are independent:
+                // position 4 logs no event but is still refreshed when it is stale.
+                uploadTabClick(position)
+                refreshStalePage(position)
             }
 
         })
@@ -155,7 +151,9 @@
         // Without the extra the pager starts at 0, the 全部 page.
         mDatabind.viewPager.currentItem = this.intent.getIntExtra("postion", 0)
         // With five pages this gives 4, so every page is kept alive once created, and
-        // onActivityResult can reach the current page's binding whichever tab is shown.
+        // refreshStalePage can reach a page's binding whichever tab is shown. A page kept alive is
+        // not rebuilt when it is shown again, which is why outdated pages are tracked in
+        // mStalePages.
         mDatabind.viewPager.offscreenPageLimit = mFragmentList.size - 1
         // The tab bar takes its titles from the adapter's titles list.
         mDatabind.tabLayout.setUpWithViewPager(mDatabind.viewPager)
@@ -164,25 +162,39 @@
     }
 
     /**
+     * 刷新指定下标的页面，仅当该页数据已过期时才触发下拉刷新
+     */
+    private fun refreshStalePage(position: Int) {
+        if (position !in mStalePages) return
+        // The cast holds because initTabLayout adds only ClientResourceListFragment instances.
+        val fragment = mFragmentList[position] as ClientResourceListFragment
+        // A page that is detached or has no view cannot refresh now; it keeps its mark and gets
+        // another chance the next time it is selected.
+        if (fragment.isDetached || fragment.view == null) return
+        // The mark is cleared first, so one result refreshes each page only once.
+        mStalePages.remove(position)
+        fragment.mDatabind.refreshLayout.autoRefresh()
+    }
+
+    /**
      * ViewAction requires this method; this screen routes no clicks through it.
      */
     override fun noRepeatClick(id: Int) {
     }
 
     /**
-     * 返回结果为 OK 且请求码为 100 或 17 时，手动刷新当前页的下拉刷新控件
+     * 返回结果为 OK 且请求码为 100 或 17 时，立即刷新当前页，其余页面在下次展示时刷新
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Example: returning with RESULT_OK and request code 17 while page 2 is shown
-                // refreshes only mFragmentList[2], and the other pages keep their old data. The
-                // cast holds because initTabLayout adds only ClientResourceListFragment instances.
+                // refreshes mFragmentList[2] at once and leaves 0, 1, 3 and 4 marked as stale.
+                // Selecting page 3 afterwards refreshes it and leaves 0, 1 and 4.
                 100 , 17-> {
-                    if (!mFragmentList[mDatabind.viewPager.currentItem].isDetached) {//当前页 fragment 未被剥离时才刷新
-                        (mFragmentList[mDatabind.viewPager.currentItem] as ClientResourceListFragment).mDatabind.refreshLayout.autoRefresh()
-                    }
+                    mStalePages.addAll(mFragmentList.indices)
+                    refreshStalePage(mDatabind.viewPager.currentItem)
                 }
             }
         }
